Every change notification from the provider starts a full query, and every query runs to the end and is delivered, even when a newer one has already been requested. A burst of notifications, such as a bulk insert, queues several identical queries on the one thread that all these live data objects share. Observers then rebind to cursors that are already out of date. Queries also keep running after the last active observer has gone. Only the latest query should run and be delivered. Superseded or unobserved queries should be abandoned as early as possible, and their cursors closed.

Today `loadCursor` hands a runnable to the shared single-thread `QUERY_EXECUTOR`. The runnable queries the content resolver, calls `getCount` to fill the window, and posts the cursor to the main thread, where `setValue` installs it and closes the previous one. It is called from `onActive` and from the content observer's `onChange`. Nothing connects one call to the next. If the provider notifies three times in quick succession, three runnables queue up and each one runs the full query. Each then posts its cursor, and observers get three `setValue` calls, rebinding the list each time. The first two cursors are already stale when they arrive. Their only use is to be closed by the one that follows.

The shared executor makes this worse. There is one thread for all instances, and several subclasses use it (order items, inventory items, orders and the per-item ones). A pile of redundant order queries therefore delays an unrelated inventory query behind them. `onInactive` only unregisters the observer. A query already queued or running still executes and is still delivered to a live data object nobody is watching. Then `onActive` starts yet another query when the screen comes back.

The need is to keep only the latest load alive. I tag each load with a number taken from an `AtomicInteger`, and I abandon any load whose number is no longer the latest. There are three checkpoints. Before the query runs on the background thread, a superseded load returns without touching the provider. During the query, a `CancellationSignal` passed to the resolver lets the provider stop early. When the result reaches the main thread, a superseded result is closed instead of being set. The counter has to be atomic because the background thread reads it while the main thread bumps it. `loadCursor`, `onChange` (posted on `mainHandler`) and `onInactive` all run on the main thread, so the signal field itself needs no synchronisation.

Another option would be to throttle or debounce the observer, for example by posting a delayed load through `mainHandler` and removing pending callbacks. That adds latency to every change and still lets a slow query finish pointlessly once a newer one is wanted. It also does nothing for the inactive case. The resolver's cancellable `query` overload is built for exactly this situation, so I use it. This overload needs API level 16, and the app's minimum SDK probably already covers that, but it still has to be checked. Another option would be to switch to `postValue` and let it merge results. The comment on `loadCursor` explicitly rules that out, because merged values would lose cursors without closing them.

A small private helper bumps the counter and cancels and forgets the pending signal. `loadCursor` calls it before it starts a new load, and `onInactive` calls it after unregistering the observer. Going inactive therefore abandons whatever is in flight. The current value stays as it is, and `onActive` reloads as it already does. This keeps the documented contract that the view model closes the last delivered cursor, since a cursor that is never delivered is closed here instead.

Cancellation can surface as an `OperationCanceledException` either from `query` itself or from `getCount`, because filling the window may hit the signal. I therefore keep the cursor in a variable declared outside the try block. In the catch I close it if it was already returned, and then return without posting anything. A cancelled load never touches the live data. I catch only that exception. Other failures from the provider behave exactly as they do now.

On the main thread, the generation check comes first. A stale result is closed unless it happens to be the very object currently held as the value. That guard costs nothing and protects against a provider that hands back the same cursor instance. For the current load I clear `pendingSignal` and then do the same replace-and-close as today, so the delivered sequence of values for a single, uncontested load does not change. The getCursor* methods are still called on the query thread, as before, so subclasses see no difference.

Take a concrete example with notifications A, B and C arriving while A's query is running. Today A, B and C all query, and the value is set three times. With the change, B's arrival cancels A's signal, so A's query either stops with the exception or finishes and is closed on arrival. C's arrival then moves the counter past B before B's runnable starts, so B returns without querying. Only C's cursor reaches `setValue`, which means one rebind instead of three and at most one wasted partial query. In a second case the screen goes inactive while the first load is running. Today that cursor is still set after `onInactive`. Now it is cancelled or closed, the value stays null, and the following `onActive` performs the one load that matters.

The documentation needs to follow. The class comment now says that a newer load, or losing the last active observer, cancels the running query and drops its result. The comment on `loadCursor` explains that superseded results are closed rather than delivered. It keeps the point about avoiding `postValue` merging, which still holds.

A test should pin down several things. Rapid successive `onChange` calls result in a single `setValue`, with every undelivered cursor closed. `onInactive` during a running query leaves the value unchanged and closes the late cursor. A query that throws `OperationCanceledException` posts nothing. A single uncontested load still replaces and closes the previous cursor exactly as before.

@@ -6,19 +6,24 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the cursor of a content provider query, described by the getCursor* methods. While it has
  * active observers the query runs off the main thread and runs again whenever the provider reports
- * a change on {@link #getCursorUri()} or below it. Each new cursor replaces and closes the previous
- * one; the last one is closed by the owning view model.
+ * a change on {@link #getCursorUri()} or below it. Starting a newer query, or losing the last active
+ * observer, cancels the query still running and drops its result, so only the latest cursor is
+ * delivered. Each delivered cursor replaces and closes the previous one; the last one is closed by
+ * the owning view model.
  */
 public abstract class CursorLiveData extends LiveData<Cursor> {
 
@@ -35,6 +40,17 @@
             loadCursor();
         }
     };
+
+    /**
+     * Number of the latest load started; a load that is no longer the latest is dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Cancels the query of the latest load while it still runs. Touched on the main thread only.
+     */
+    @Nullable
+    private CancellationSignal pendingSignal;
 
     public CursorLiveData(@NonNull Application application) {
         context = application;
@@ -64,28 +80,53 @@
     @Override
     protected void onInactive() {
         context.getContentResolver().unregisterContentObserver(observer);
+        cancelPendingLoad();
     }
 
     /**
-     * Every result is handed over on the main thread, so none is lost to postValue's merging and
-     * each replaced cursor gets closed.
+     * Results are handed over on the main thread, so none is lost to postValue's merging and each
+     * replaced cursor gets closed. A result superseded by a newer load is closed instead of delivered.
      */
     private void loadCursor() {
+        cancelPendingLoad();
+        final int generation = latestLoad.get();
+        final CancellationSignal signal = new CancellationSignal();
+        pendingSignal = signal;
         QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Cursor cursor = context.getContentResolver().query(getCursorUri(), getCursorProjection(),
-                        getCursorSelection(), getCursorSelectionArgs(), getCursorSortOrder());
-                if (cursor != null) {
-                    // Fills the cursor window here rather than on the main thread.
-                    cursor.getCount();
+                if (generation != latestLoad.get()) {
+                    // A newer load or onInactive came first; skips the query altogether.
+                    return;
                 }
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(getCursorUri(), getCursorProjection(),
+                            getCursorSelection(), getCursorSelectionArgs(), getCursorSortOrder(), signal);
+                    if (cursor != null) {
+                        // Fills the cursor window here rather than on the main thread.
+                        cursor.getCount();
+                    }
+                } catch (OperationCanceledException e) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                final Cursor result = cursor;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != latestLoad.get()) {
+                            if (result != null && result != getValue()) {
+                                result.close();
+                            }
+                            return;
+                        }
+                        pendingSignal = null;
                         Cursor previous = getValue();
-                        setValue(cursor);
-                        if (previous != null && previous != cursor && !previous.isClosed()) {
+                        setValue(result);
+                        if (previous != null && previous != result && !previous.isClosed()) {
                             previous.close();
                         }
                     }
@@ -93,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Marks every load started so far as superseded and cancels the query still running, if any.
+     */
+    private void cancelPendingLoad() {
+        latestLoad.incrementAndGet();
+        if (pendingSignal != null) {
+            pendingSignal.cancel();
+            pendingSignal = null;
+        }
+    }
 }
